The icon row always shows every entrance it is given. Rows in the history and favourites lists can hold many sounds, and with fixed-size icons plus margins a long mix simply runs past the right edge and is clipped, so the user cannot tell how many sounds are really in it. I want an optional limit on how many cells the row shows: when there are more entrances than the limit, the last slot should show a compact "+N" count of the hidden ones. This should work in all three layout modes. With no limit set, rows must look exactly as they do today.

Each of the three fill methods clears the row and then adds one child per entrance, with no upper bound. `addEntrancesWithMargin` gives every icon an `imageSize` square and a right margin. `addEntrancesWithBackground` does the same with an inflated item. `setDataWithWeight` gives every icon weight 1 and picks a scale type by position. Nothing ever compares the number of entrances with the room available. The default path, `setData`, uses 32 dp icons with a 20 dp margin, so each entrance costs 52 dp. Eight entrances need 416 dp, which is more than a typical 360 dp phone width. The LinearLayout does not wrap, so the extra icons are clipped and nothing tells the user they exist.

The list adapters call `setData` with whatever `getMediaEntities()` returns, so the length depends on the user's mix and is probably unbounded. The favourite dialog uses the weight mode with 35 dp icons. There the weights only share out leftover width. If the icons already overflow, nothing is left to share and the same clipping happens. So the gap is shared by all three modes, and the fix belongs in this class rather than in each caller.

What I want is a cap on the number of cells one fill may add. When the entrances fit within the cap, nothing changes. When they do not, the row shows as many icons as fit minus one, and the final cell is a "+N" label, where N is the count of entrances that got no icon. The label counts toward the cap, so the number of children never exceeds it. That makes the cap easy to reason about: a caller that knows how many cells fit its width just passes that number.

I considered letting the view work out the cap from its measured width in `onMeasure`. That would mean adding and removing children during measurement, or rebuilding the row when the size changes. That is fragile inside recycled list items, and it would also have to treat the weight mode, whose slots stretch, differently from the margin modes, whose slots don't. An explicit count set by the caller is simpler and predictable, and it fits how the view is already configured through `setImageSize`. I also considered hiding the extra children with `GONE` rather than not creating them. But the fill methods already rebuild from scratch on every call, so building only the visible cells keeps one code path.

The default must leave every current row unchanged. I add a `maxVisibleCount` field that starts at 0, and treat any value of 0 or less as "no limit". A small helper, `countShownIcons(total)`, returns `total` when there is no limit or when `total <= maxVisibleCount`. Otherwise it returns `maxVisibleCount - 1`. Every fill method asks it how many icons to build, and adds the overflow label only when that number is smaller than the list size. With the default of 0 the helper always returns the full size, so the loops visit every entrance in the same order with the same params as now. The lines in the adapters and the dialog compile and behave as before.

The setter follows the existing convention for `setImageSize`: it only stores the value, and children already added keep their state until the row is filled again. I document that the same way. Rebuilding inside the setter would need the last list to be kept around, which the class does not do today. The callers that will use this set it right before filling anyway.

The overflow cell is a plain `TextView` with the text "+" plus the hidden count, single-line and centred. Its text size is derived from `imageSize` (four tenths of it, in pixels, via `TypedValue.COMPLEX_UNIT_PX`) so the label scales with the icons. That means `imageSize` at fill time now also drives the label, so the comment on `setImageSize` needs a small extension. In the background mode the label also gets `bgResId`, so it looks like a sibling of the inflated items. In the margin mode it gets the same `createMarginParams` cell as the icons, so spacing stays uniform. That includes the trailing margin the comment on `setData` already describes; I update that comment to say it follows every cell, the overflow cell included.

The weight mode needs the most care. Today the scale type and gravity depend on whether an icon is at index 0 or at `entrances.size() - 1`. Once an overflow label can follow, the last icon is no longer the last slot. So I compute the number of slots first: the shown icons plus one if there is an overflow. "Last" then means `slots - 1`. Without overflow, `slots` equals the list size, so the conditions reduce exactly to today's. With overflow, the final icon becomes `FIT_CENTER` unless it is also first. The label takes `createWeightParams(shown == 0, true)` and right-aligned text, so it sits at the right edge where the last icon used to be drawn. If the label is the only cell, the first-slot branch wins in `createWeightParams` and I left-align the text, matching the rule that a single entry sits left.

A worked example in the weight mode, using the numbers from the existing comment: a 300 px row with `imageSize` 96 and three entrances. With no limit, the three slots are 100 px each, as now. With a limit of 2, `countShownIcons(3)` returns 1, so one icon and a "+2" label are built. The two 96 px cells leave 108 px over, 54 px each, so both slots are 150 px. The icon is drawn at the left of the first slot. The label, at 38.4 px text, sits right-aligned and vertically centred in the second.

For the margin mode, take the eight-entrance history row above with a limit of 5. Today eight 52 dp cells are laid out and the tail is clipped. With the limit, four icons and a "+4" label are added, five 52 dp cells or 260 dp, which fits and tells the user four more sounds are in the mix.

Edge cases. A limit of 1 with three entrances gives zero icons and a lone "+3". That is odd but consistent with the slot rule, and a caller asking for one cell gets one. A limit equal to the list size shows every icon and no label, because the helper's comparison is `<=`. An empty or null list still returns early before any of this runs, so the row stays empty. Negative limits fall into the "no limit" branch rather than producing negative loop bounds.

The two margin-based methods switch from for-each to indexed loops, bounded by the shown count. The order of icons is unchanged: always a prefix of the list. Since the overflow cell is a different view type from the icons, the class header comment should say that a limit may replace the tail with a single label. The two imports `TextView` and `TypedValue` come from the platform, which the file already builds on.

A test should pin down several cases. With the default limit, child counts and scale types in the weight mode match today for one, two and three entrances. With a limit smaller than the list, the child count equals the limit, the last child is a `TextView` whose text is "+" followed by `size - (limit - 1)`, and the earlier children are image views in list order. With a limit equal to the list size, there is no label. In the weight mode with overflow, the last icon uses `FIT_CENTER` unless it is first, and the label's params carry the right-hand gravity. In the background mode, the label carries the background resource too.

@@ -3,17 +3,20 @@
  * right margins, equal-weight slots, or inflated items with a background. Each fill method first
  * removes the previous children, so repeated calls replace the row, and a null or empty list
  * leaves it empty. Each icon shows the entrance's imgSelected drawable, or tab_sleep_unselected
- * when that id is 0. Child sizes come from imageSize at the moment views are added.
+ * when that id is 0. Child sizes come from imageSize at the moment views are added. A limit on
+ * visible cells, when set, replaces the entrances past it with a single "+N" label in the last slot.
  */
 package com.media.tobed.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,12 @@
      */
     private int imageSize = CommonSleepUtils.dp2px(32.0F);
 
+    /**
+     * Largest number of cells one fill may add, the overflow label included; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxVisibleCount = 0;
+
     public ImgListView(Context context) {
         super(context);
         applyHorizontalOrientation();
@@ -50,7 +59,7 @@
     }
 
     /**
-     * Uses a 20 dp right margin, applied after every icon, the last included.
+     * Uses a 20 dp right margin, applied after every cell, the last and any overflow label included.
      */
     public void setData(List<MediaEntrance> entrances) {
         addEntrancesWithMargin(entrances, CommonSleepUtils.dp2px(20.0F));
@@ -60,25 +69,43 @@
      * Each icon's slot is imageSize wide plus an equal share (weight 1) of the leftover width. The
      * first icon is drawn at its slot's left edge, the last at its right edge and the rest centred
      * (a horizontal row ignores horizontal layout gravity, so the scale type places them). A
-     * single entry sits left.
+     * single entry sits left. When the limit cuts the list, the overflow label takes the last slot
+     * with its text at the right edge, or at the left when it is the only cell.
      */
     public void setDataWithWeight(List<MediaEntrance> entrances) {
         removeAllViews();
         if (entrances == null || entrances.isEmpty()) return;
 
-        for (int i = 0; i < entrances.size(); i++) {
+        int shown = countShownIcons(entrances.size());
+        int slots = shown < entrances.size() ? shown + 1 : shown;
+        for (int i = 0; i < shown; i++) {
             ImageView icon = createEntranceIcon(entrances.get(i));
             icon.setScaleType(i == 0 ? ImageView.ScaleType.FIT_START
-                    : i == entrances.size() - 1 ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER);
-            addView(icon, createWeightParams(i == 0, i == entrances.size() - 1));
+                    : i == slots - 1 ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER);
+            addView(icon, createWeightParams(i == 0, i == slots - 1));
+        }
+        if (shown < entrances.size()) {
+            TextView overflow = createOverflowView(entrances.size() - shown);
+            overflow.setGravity(Gravity.CENTER_VERTICAL | (shown == 0 ? Gravity.LEFT : Gravity.RIGHT));
+            addView(overflow, createWeightParams(shown == 0, true));
         }
     }
 
     /**
      * Pixels, not dp; children already added keep their old size until the row is filled again.
+     * The overflow label's text size is also derived from it when the row is filled.
      */
     public void setImageSize(int sizePx) {
         this.imageSize = sizePx;
+    }
+
+    /**
+     * Caps the cells one fill adds; past the cap, the last cell becomes a "+N" label counting the
+     * entrances left out. 0 or less removes the cap. Like setImageSize, this takes effect on the
+     * next fill.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        this.maxVisibleCount = maxCount;
     }
 
     /**
@@ -88,9 +115,13 @@
         removeAllViews();
         if (entrances == null || entrances.isEmpty()) return;
 
-        for (MediaEntrance entrance : entrances) {
-            ImageView icon = createEntranceIcon(entrance);
+        int shown = countShownIcons(entrances.size());
+        for (int i = 0; i < shown; i++) {
+            ImageView icon = createEntranceIcon(entrances.get(i));
             addView(icon, createMarginParams(rightMarginPx));
+        }
+        if (shown < entrances.size()) {
+            addView(createOverflowView(entrances.size() - shown), createMarginParams(rightMarginPx));
         }
     }
 
@@ -98,10 +129,25 @@
         removeAllViews();
         if (entrances == null || entrances.isEmpty()) return;
 
-        for (MediaEntrance entrance : entrances) {
-            View item = createEntranceItemView(entrance, bgResId);
+        int shown = countShownIcons(entrances.size());
+        for (int i = 0; i < shown; i++) {
+            View item = createEntranceItemView(entrances.get(i), bgResId);
             addView(item, createMarginParams(rightMarginPx));
         }
+        if (shown < entrances.size()) {
+            TextView overflow = createOverflowView(entrances.size() - shown);
+            overflow.setBackgroundResource(bgResId);
+            addView(overflow, createMarginParams(rightMarginPx));
+        }
+    }
+
+    /**
+     * How many entrances get a cell of their own: all of them when they fit within
+     * maxVisibleCount, otherwise one fewer than the limit so the overflow label takes the last slot.
+     */
+    private int countShownIcons(int total) {
+        if (maxVisibleCount <= 0 || total <= maxVisibleCount) return total;
+        return maxVisibleCount - 1;
     }
 
     /**
@@ -153,4 +199,17 @@
         icon.setImageResource(imgRes != 0 ? imgRes : R.drawable.tab_sleep_unselected);
         return item;
     }
+
+    /**
+     * A single-line "+N" label standing for the entrances that got no cell, centred by default and
+     * sized from imageSize so it keeps pace with the icons.
+     */
+    private TextView createOverflowView(int hiddenCount) {
+        TextView overflow = new TextView(getContext());
+        overflow.setText("+" + hiddenCount);
+        overflow.setSingleLine(true);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * 0.4F);
+        return overflow;
+    }
 }
